The image viewer corrects rotated photos, but it ignores the mirrored EXIF orientations (flip horizontal, flip vertical, transpose, transverse). Photos tagged that way, which front cameras often produce, show up flipped or even sideways. Images should appear the right way round for all eight EXIF orientations.

After decoding, `decodeScaledBitmap` reads `TAG_ORIENTATION` and switches on it. Only `ORIENTATION_ROTATE_90`, `_180` and `_270` set `degree`. Every other value leaves `degree` at 0, so the matrix stays the identity and `Bitmap.createBitmap` returns the pixels as stored. EXIF also defines four mirrored orientations. Horizontal and vertical flip keep the picture upright but mirrored. Transpose and transverse combine a quarter turn with a mirror. For all four the viewer shows the raw sensor image: a flip-horizontal selfie stays mirrored, and a transposed photo lies on its side.

The fix belongs in the same switch and the same `Matrix m`. There is no need for a separate bitmap pass. I add a `mirror` flag beside `degree`. Each mirrored case sets the quarter or half turn it needs, with mirroring on top. After the existing `postRotate`, a `postScale(-1, 1)` applies the mirror. The order matters. Rotating first and then mirroring across the vertical axis gives the EXIF meaning of each orientation. Flip vertical becomes 180 plus mirror, transpose becomes 90 plus mirror, and transverse becomes 270 plus mirror. Because `createBitmap` computes the transformed bounds itself, a negative scale needs no manual translate. The existing comment on `Matrix m` claims only rotation is applied. I have to correct it so it says that mirroring can be applied too.

Orientations that already work keep the same matrix. That covers normal, undefined, and the three pure rotations, because `mirror` stays false for them. The sample-size logic is untouched. Edge cases: an unreadable EXIF block still throws `IOException` and returns null as before. An orientation value outside the eight defined ones still falls through to the identity.

Example: take the 4000 x 3000 case that decodes at `inSample` 4 to about 1000 x 750. With orientation FLIP_HORIZONTAL the viewer currently shows 1000 x 750 mirrored. With the fix it is still 1000 x 750, but flipped back. With TRANSPOSE it currently shows 1000 x 750 lying on its side. With the fix it shows 750 x 1000, turned upright and unmirrored. A test should decode small fixtures tagged with each of the eight orientations. It should then check both the output dimensions and the colour of a known corner pixel.

@@ -68,8 +68,8 @@
             options.inSampleSize = inSample;
             options.inJustDecodeBounds = false;
 
-            // The matrix gets no scale, so the result keeps the subsampled size and only rotation
-            // is applied.
+            // The matrix gets no resizing scale, so the result keeps the subsampled size; only
+            // rotation and, for mirrored EXIF orientations, a horizontal flip are applied.
             Matrix m = new Matrix();
 
             bmp = BitmapFactory.decodeFile(filename, options);
@@ -83,6 +83,7 @@
             ExifInterface exif = new ExifInterface(filename);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             int degree = 0;
+            boolean mirror = false;
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
@@ -93,9 +94,28 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirror = true;
+                    break;
             }
             if (degree != 0) {
                 m.postRotate(degree);
+            }
+            // Mirroring after the rotation matches the EXIF definition of the flipped orientations.
+            if (mirror) {
+                m.postScale(-1, 1);
             }
             return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
         } catch (IOException e) {
